The pass-through parser turns a JSON null into the literal text "null". When the server sends an extra key with a null value, such as "url": null, the entity carries the string "null" instead of an empty value. Missing keys and null keys should both come out as "".

Each string field of PushExtraEntity that comes from the extra is filled with json.optString(key). On the platform's org.json, optString only falls back to "" when the key is missing. When the key is present but holds JSONObject.NULL, it returns the value's string form, which is the four-character text "null". The comment above the keys only promises "" for absent keys, and that part is true. But a server that serialises unset fields as JSON null is common, and every such field then becomes "null" instead of empty.

Take the extra {"id":"7","url":null}. Today url becomes "null" and chat_id becomes "". After the fix both are "". Downstream code in NotifyManager probably decides whether to open a link or group by chat by checking for an empty string. With "null" it would treat the message as having a real url or chat id, so the bug lands on this file's one job of unpacking the extra.

I am adding a small private helper that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull covers both cases: the key is absent, or the key maps to JSONObject.NULL. All nine string fields go through the helper: sound, id, url, disturb, chat_id, send_time, sound_timeout, car_special and car_id. I am not changing the optInt reads for badge, msg_type and is_test. optInt already falls back to 0 for a null value, because JSONObject.NULL is not a number, so those fields do not have the problem. Title and text come from the bundle and are untouched. Passing optString an explicit fallback would not help, because the fallback is ignored when the key exists with a null value.

Behaviour for ordinary string values and for absent keys stays exactly the same. Malformed JSON still throws from the constructor into the existing catch block. A test should feed an extra where a key is absent, a key is null, and a key has a real value, and check the entity's fields for "", "" and the value. It should also check that badge stays 0 when it is null.

@@ -62,17 +62,17 @@
       // block.
       JSONObject json = new JSONObject(extra);
       PushExtraEntity pushExtraEntity = new PushExtraEntity();
-      pushExtraEntity.sound = json.optString(MSG_EXTRA_KEY_SOUND);
-      pushExtraEntity.id = json.optString(MSG_EXTRA_KEY_ID);
-      pushExtraEntity.url = json.optString(MSG_EXTRA_KEY_URL);
-      pushExtraEntity.disturb = json.optString(MSG_EXTRA_KEY_DISTURB);
+      pushExtraEntity.sound = optStringOrEmpty(json, MSG_EXTRA_KEY_SOUND);
+      pushExtraEntity.id = optStringOrEmpty(json, MSG_EXTRA_KEY_ID);
+      pushExtraEntity.url = optStringOrEmpty(json, MSG_EXTRA_KEY_URL);
+      pushExtraEntity.disturb = optStringOrEmpty(json, MSG_EXTRA_KEY_DISTURB);
       pushExtraEntity.badge = json.optInt(MSG_EXTRA_KEY_BADGE);
       pushExtraEntity.msg_type = json.optInt(MSG_EXTRA_KEY_MSG_TYPE);
-      pushExtraEntity.chat_id = json.optString(MSG_EXTRA_KEY_CHAT_ID);
-      pushExtraEntity.send_time = json.optString(MSG_EXTRA_KEY_SEND_TIME);
-      pushExtraEntity.sound_timeout = json.optString(MSG_EXTRA_KEY_SOUND_TIMEOUT);
-      pushExtraEntity.car_special = json.optString(MSG_EXTRA_KEY_CAR_SPECIAL);
-      pushExtraEntity.car_id = json.optString(MSG_EXTRA_KEY_CAR_ID);
+      pushExtraEntity.chat_id = optStringOrEmpty(json, MSG_EXTRA_KEY_CHAT_ID);
+      pushExtraEntity.send_time = optStringOrEmpty(json, MSG_EXTRA_KEY_SEND_TIME);
+      pushExtraEntity.sound_timeout = optStringOrEmpty(json, MSG_EXTRA_KEY_SOUND_TIMEOUT);
+      pushExtraEntity.car_special = optStringOrEmpty(json, MSG_EXTRA_KEY_CAR_SPECIAL);
+      pushExtraEntity.car_id = optStringOrEmpty(json, MSG_EXTRA_KEY_CAR_ID);
       pushExtraEntity.is_test = json.optInt(MSG_EXTRA_KEY_IS_TEST);
       // Title and text come from the bundle's own fields, not from the JSON extra.
       pushExtraEntity.title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -88,4 +88,11 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * optString turns a JSON null into the text "null"; treat a null value like an absent key.
+   */
+  private static String optStringOrEmpty(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
 }
